The map tab does not survive a pause. When the screen turns off or another activity comes to the front, onPause clears the map and drops the cluster manager, but nothing asks for the map again on return. The tab comes back with no graveyard points and no selected grave. Tapping the traffic or satellite toggle, or the my-location button, then crashes. Panning can crash too, because the camera-idle listener calls the dropped cluster manager. After a resume the map should be rebuilt: clustered points, toolbar, and the grave that was selected before the pause.

Today the only calls to initMap are in onViewCreated, when the fragment's view is first built, and in showGrave's rebuild after a route. onPause clears the map, sets googleMap to null, clears and nulls clusterManager, and the fragment has no onResume. After a simple pause and resume, the fragment is left holding no map reference. The real GoogleMap object still exists inside the child SupportMapFragment, though. Its camera-idle and marker-click listeners are still attached, and both read the clusterManager field, which is now null. The toolbar listeners read googleMap, which is also null. moveToMyLocation dereferences googleMap as soon as a cached fix exists. So the first pan, toggle tap or my-location tap after a resume ends in a NullPointerException.

The natural place to ask for the map again is onResume. I want a single place that requests it, so the call in onViewCreated goes away and onResume calls initMap instead. onResume always follows onViewCreated, so the first map is still requested on creation. I do not keep both calls. On first creation googleMap is still null when onResume runs, because getMapAsync answers later. initMap would then request twice, and onMapReady would run twice. Each run builds a new ClusterManager and renderer, and the first set of cluster markers would stay on the map as orphans.

onResume must not request a map when Play services were missing. In that case onViewCreated returned early and hid the map container. I check apiClient instead of calling checkPlayServices again. apiClient is only built on the success path of onViewCreated, and calling checkPlayServices would show the error toast a second time on every resume.

Restoring the selected grave needs its title. Today the title is kept only in pendingTitle, and only while the map is missing. I add a field holding the title last passed to showGrave, set next to selectedIndex. In onPause, when a destination exists (destLat and destLng both non-zero, the same test updateLocationButtons uses), I set pendingMove and copy the title into pendingTitle. The existing pending branch of onMapReady then refills the clusters without selectedIndex and shows the highlighted marker zoomed in, exactly as it does for a grave chosen before the map was ready. When no destination exists, pendingMove keeps whatever value it had. A showGrave that arrived before the first map is therefore still honoured.

Several other pieces of state go stale in onPause. googleMap.clear() removes the highlighted marker, so I null the marker field. showMarker would otherwise call remove on a marker that is already gone. The clear also removes any route polyline, so routeDrawn goes back to false. Otherwise the next showGrave would take the costly rebuild path for a route that no longer exists, and the navigate button would have to draw a fresh route anyway. I also detach the camera-idle and marker-click listeners before clearing. Both close over the clusterManager field that is nulled a few lines later, and a camera event during the pause window could still reach them. onMapReady reattaches both.

There is another route I decided against: guarding every toolbar listener and onCameraIdle against null maps. It would stop the crashes but leave the user with an empty, dead map after every pause. Rebuilding through the existing onMapReady path fixes the cause and reuses code that already handles pending graves.

Here is an example. Grave 5 is selected with the title "A", then the screen goes off and on. Today, googleMap and clusterManager stay null. The map shows neither clusters nor marker, and a pan leads to clusterManager.cluster() on null. With the change, onPause records pendingMove true and pendingTitle "A", and onResume calls initMap. onMapReady then adds every point except 5 and shows grave 5's segment icon at zoom 16. With no grave selected, destLat is 0.0, pendingMove stays false, and onMapReady takes the default branch: it centres on the graveyard and adds all points except the one keyed 0.

One effect a caller can notice is that routeDrawn reads false after any pause. A test should pin down three things. After onPause and onResume, onMapReady runs once and clusterManager is non-null again. A selected grave's marker is shown again. routeDrawn is false after onPause even when a route had been drawn.

@@ -71,7 +71,8 @@
 
     /**
      * Null until onMapReady, and set back to null in onPause and when showGrave rebuilds the map
-     * after a route; initMap only asks for a new map while it is null.
+     * after a route; onResume asks for it again, and initMap only asks for a new map while it is
+     * null.
      */
     private GoogleMap googleMap;
     private MarkerRenderer renderer;
@@ -100,11 +101,15 @@
     private Double destLng = 0.0;
 
     /**
-     * pendingTitle and pendingMove carry a showGrave request across to the next onMapReady, which
-     * shows the marker and clears the flag.
+     * pendingTitle and pendingMove carry a showGrave request, or the grave selected before a
+     * pause, across to the next onMapReady, which shows the marker and clears the flag.
      */
     private String pendingTitle = "";
     private Boolean pendingMove = false;
+    /**
+     * Title of the grave last passed to showGrave, so onPause can carry it over to the next map.
+     */
+    private String selectedTitle = "";
     /**
      * Set after a route has been handled; the next showGrave then clears the map and requests it
      * again rather than just moving the marker.
@@ -195,7 +200,8 @@
             return;
         }
 
-        initMap();
+        // The map itself is requested in onResume, which always follows, so it is asked for only
+        // once here and again after every pause.
 
         getView().findViewById(R.id.gmapNavigate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +371,7 @@
         }
 
         selectedIndex = segmentId;
+        selectedTitle = title;
         LatLng grave = getPoints().get(segmentId);
         destLat = grave.latitude;
         destLng = grave.longitude;
@@ -776,14 +783,39 @@
         return ((MainSlidingTabsActivity) getActivity()).getPoints();
     }
 
+    /**
+     * Requests the map, both the first time and after onPause has dropped it. Without Play
+     * services apiClient was never made, so nothing is requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (apiClient != null) {
+            initMap();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // After this, googleMap is null, so showGrave only records a pending move until a new map
-        // arrives through onMapReady.
+        // After this, googleMap is null until onResume requests it again, so showGrave only
+        // records a pending move until the new map arrives through onMapReady.
         if (googleMap != null) {
+            // Both listeners read clusterManager, which is dropped below; onMapReady sets them
+            // again.
+            googleMap.setOnCameraIdleListener(null);
+            googleMap.setOnMarkerClickListener(null);
             googleMap.clear();
             googleMap = null;
+        }
+
+        // Clearing removed the grave marker and any route, so the selected grave is shown again
+        // by the next onMapReady and a route has to be requested anew.
+        marker = null;
+        routeDrawn = false;
+        if ((destLat != 0) && (destLng != 0)) {
+            pendingMove = true;
+            pendingTitle = selectedTitle;
         }
 
         if (clusterManager != null) {
